A campaign job can be lost before it runs. If onCampaignConfigReady stores a job while the app is hidden and a later callback finds the queue empty, the stored job is overwritten with null and its campaign update never happens. The same loss hits a job that failed in the background.

A job that has not executed should survive an empty callback, and that callback should start it if the app is visible. A job already running from an earlier callback must not be started twice, but a failed one may be started again. A newly queued job still replaces the stored one, and an executed job is still cleared.

The fault is in the assignment at the top of onCampaignConfigReady. Every callback writes the result of configFile.postLaunchJobs.poll() straight into pendingCampaignJob, and poll returns null when the queue is empty. An empty queue therefore does not mean "nothing new" to this class. It means "forget whatever is stored", even if the stored job has not run yet.

That matters because the method deliberately leaves some jobs stored. It starts a job only when executed is false and PAApp.isVisible is true, and its comment says that any other job stays stored for LaunchTask. So a job that arrives while the app is hidden depends entirely on pendingCampaignJob keeping its value until LaunchTask reads it. One more callback with an empty queue in between breaks that promise without any sign of it.

Take job A, queued while the app is hidden. The first callback sets pendingCampaignJob to A and starts nothing. The app then becomes visible, and a second callback arrives with an empty queue. Under the present lines poll gives null, pendingCampaignJob becomes null, the safe call skips the run block, and A is gone. Under the new lines the second callback keeps A, sees that it has not executed and that the app is visible, and starts it in the background, followed by the LaunchTask continuation.

The smallest repair would be to assign only when poll returns something. That is not quite enough, because an executed job would then stay stored after an empty callback, whereas today the field becomes null. LaunchTask's default stage reads this field, and I do not want it to meet a finished job where it gets null now. So the condition is that the field takes the polled value when there is a new job or when the stored one has executed. With A executed and the queue empty, the field still becomes null, exactly as before.

Keeping the job creates a second question that does not arise at present. Today each callback only considers the job it has just polled, so an empty callback can never start anything. Once a stored job survives, a callback can meet a job that an earlier callback has already handed to Task.BACKGROUND_EXECUTOR. The executed flag is probably set by the job itself as it runs, so it can still be false while the job waits for a thread or is in progress. Checking executed alone could then start A twice.

For that reason the launcher also remembers which job it has started, in startedCampaignJob. A callback starts the stored job only if it is a different object from that one. If a third empty callback arrives while A is still running, A stays in pendingCampaignJob, the identity check matches, and takeCampaignJob returns null, so nothing is started. An identity comparison is right here, because the question is whether this very job object was handed over.

Failure needs the opposite treatment. If A throws in the background, the success continuation is skipped, and today the next empty callback also erases A. With the started mark in place, A would stay stored but no callback could ever start it again. I therefore attach a continuation to the job's task that releases the mark when the task is faulted or cancelled. The next callback can then try A again, provided it is still stored, has not executed and the app is visible. I do not retry immediately, because a job that keeps failing would loop without any new event.

I considered keeping a second queue, so that a newer job would wait behind an unfinished older one instead of replacing it. I decide against it. These are UpdateCampaignJob objects, and the later one probably carries the more recent campaign data, so replacing the older one looks intended. A backlog would also have to be drained by LaunchTask, which reads a single field. So if B is polled while A is stored, B takes A's place and starts at once when the app is visible, as it does now. If A then fails late, its release leaves B's mark alone, because the mark is cleared only when it still points at A.

The decision is now a read followed by a write, so two callbacks on different threads could interfere: one could store a fresh job just before the other clears the field. I do not know which threads deliver the callback, so takeCampaignJob and releaseCampaignJob are both synchronized on the launcher. The lock covers only the poll, a few checks and the assignments. The job itself is started after the lock is released.

One risk remains to be checked. LaunchTask may be running the stored job at the moment an empty callback arrives, and the launcher's mark knows nothing about that. Only executed can tell the two apart. A similar overlap is already possible when a visible callback starts a job that is still stored for LaunchTask, but it is worth confirming when the job sets executed.

For callers the surface stays the same. pendingCampaignJob remains a public, nullable var of the same type, and the two new functions and the new field are private. LaunchTask calls startFollowUpTasks for stage 2, so a kept job that is started this way is followed by the same loads as a freshly polled one. The class comment and the property's documentation both describe the old overwriting, so they have to change too.

Tests should pin down the hidden-then-empty sequence, with the app still hidden and with it visible. They should also check that a repeated empty callback during a running job does not start it again, that a job whose task faults is started by the next visible callback, and that a stored job that has executed is cleared to null. A last case should queue B while A is unfinished and expect B to be the stored job.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's managers and coordinates the content loading that follows the campaign config.
  * Because init registers the launcher with the config file, onCampaignConfigReady is called when
- * campaign data is ready. That method takes the next queued job into pendingCampaignJob, and
- * LaunchTask later runs it. When the app is visible and the job has not yet run, the job starts in
+ * campaign data is ready. That method takes the next queued job into pendingCampaignJob, or keeps
+ * the stored job if the queue is empty and that job has not run, and LaunchTask later runs it. When
+ * the app is visible and the job has neither run nor been started already, the job starts in
  * the background, followed by startFollowUpTasks. startFollowUpTasks loads the content in parallel
  * and then runs CourseTask at stage 0. Among the IAP callbacks, only the product-details response
  * does anything, and only for premium users.
@@ -45,10 +46,18 @@
 ) : IAPStateListener, ConfigFile.IBiCampaignListener {
     val busy = AtomicBoolean()
     /**
-     * Set on each campaign-ready callback and read by LaunchTask's default stage; it is null when
-     * the job queue was empty.
+     * The newest job taken from the queue, read by LaunchTask's default stage. A campaign-ready
+     * callback that finds the queue empty keeps a job that has not executed and clears one that
+     * has; it is null when no job is stored.
      */
     var pendingCampaignJob: ConfigFile.UpdateCampaignJob? = null
+
+    /**
+     * The job that a campaign-ready callback last started in the background. It is reset when that
+     * job fails, so that a later callback may start the job again. Guarded by this launcher's lock.
+     */
+    private var startedCampaignJob: ConfigFile.UpdateCampaignJob? = null
+
     fun loadConfig(): Task<Void> {
         val log = AppLogger.log
         log.tag("Launcher")
@@ -87,6 +96,35 @@
         ) as Continuation<Void, Task<Void>>)
     }
 
+    /**
+     * Updates pendingCampaignJob from the queue and returns the job that the caller has to start
+     * now, or null if there is nothing to start.
+     */
+    @Synchronized
+    private fun takeCampaignJob(): ConfigFile.UpdateCampaignJob? {
+        // poll returns null on an empty queue; a stored job that has not executed must survive that.
+        val nextJob = configFile.postLaunchJobs.poll() as ConfigFile.UpdateCampaignJob?
+        if (nextJob != null || pendingCampaignJob?.executed == true) {
+            pendingCampaignJob = nextJob
+        }
+
+        val job = pendingCampaignJob
+        // A started job may not be marked as executed yet, so it is recognised by identity.
+        if (job == null || job.executed || job === startedCampaignJob || !PAApp.isVisible) {
+            return null
+        }
+        startedCampaignJob = job
+        return job
+    }
+
+    @Synchronized
+    private fun releaseCampaignJob(job: ConfigFile.UpdateCampaignJob) {
+        // A newer job may have been started in the meantime; its mark has to stay.
+        if (startedCampaignJob === job) {
+            startedCampaignJob = null
+        }
+    }
+
     override fun onAcknowledgeOnRemoteServer(receipt: IAPReceipt) {
 
     }
@@ -107,21 +145,20 @@
         log.tag("Launcher")
         log.info("onCampaignConfigReady")
 
-        // poll returns null on an empty queue, and each call replaces whatever job was stored
-        // before.
-        pendingCampaignJob = configFile.postLaunchJobs.poll() as ConfigFile.UpdateCampaignJob?
+        // A job that is not started here stays stored for LaunchTask to run.
+        val job = takeCampaignJob() ?: return
 
-        pendingCampaignJob?.run {
+        // run the campaign job in the background, then start the follow-up tasks
+        val jobTask = Task.call(PendingResult(job, 3), Task.BACKGROUND_EXECUTOR)
 
-            // Inside run, this refers to the job; a job that is not started here stays stored for
-            // LaunchTask to run.
-            if (!executed && PAApp.isVisible) {
-                // run the campaign job in the background, then start the follow-up tasks
-                Task.call(PendingResult(this, 3), Task.BACKGROUND_EXECUTOR)
-                    .onSuccessTask(LaunchTask(this@Launcher, 2) as Continuation<Any?, Task<Void>>)
+        // After a failure the job is no longer marked as started, so the next callback can start it
+        // again if it is still stored.
+        jobTask.continueWith { finished ->
+            if (finished.isFaulted || finished.isCancelled) {
+                releaseCampaignJob(job)
             }
         }
-
+        jobTask.onSuccessTask(LaunchTask(this, 2) as Continuation<Any?, Task<Void>>)
     }
 
     override fun onLaunchBillingFlowResponse(result: IAPResult) {
